When a TLcdGXYLayer has a point list painter or icon painter set directly as its painter provider, the painter lookup misses it and uses the superclass defaults. Such a layer should yield that painter, just as when it sits inside a TLcdGXYPainterProvider.

Both searches fetch the layer's painter provider and look further only when it is a TLcdGXYPainterProvider, whose getGXYPainters array they scan. The comment on the point list search says it outright: a provider of another type gives null. A painter object can probably also act as the provider of its own layer, which is a natural setup when a layer needs only one painter. In that case the object we want is already in the painter_provider variable, yet neither search recognises it, and according to the header comment the layer falls back to the superclass. What the superclass returns there still has to be checked, but it is not a choice made by this lookup.

I want each search to test the provider itself first, against the same painter class it looks for in the array. The variable is typed as the interface ILcdGXYPainterProvider, so the test needs no new type or import. Testing for any ILcdGXYPainter would be broader, but it would pick painters this class has never selected, so I stay with the two known kinds. Keeping the check inside each search also leaves the precedence between the two kinds alone.

Take a layer whose provider is a TLcdGXYIconPainter. Today the icon search fails the TLcdGXYPainterProvider test and ends up with null; with the check it returns that icon painter. Take a TLcdGXYPainterProvider holding an icon painter followed by a point list painter: the new check does not match, the array scan runs as before, and the point list search still finds the second element.

A provider that is neither a known painter nor a TLcdGXYPainterProvider still gives null, as does a missing one, because instanceof is false for null. The header and the search comment must mention the direct case. A test should set each painter kind directly as provider and expect exactly that instance back, plus one unrelated provider that still reaches the defaults.

@@ -1,7 +1,8 @@
 /*
  * Picks the painters for a layer by looking inside its painter provider. For a TLcdGXYLayer whose
  * provider is a TLcdGXYPainterProvider, the first point list painter wins, then the first icon
- * painter. Any other layer, or one with neither painter, falls back to the superclass. The result
+ * painter. A provider that is itself one of those painters is picked directly. Any other layer,
+ * or one with neither painter, falls back to the superclass. The result
  * always holds at most one painter when found here.
  */
 package com.luciad.lucy.addons.decoders;
@@ -40,11 +41,16 @@
   }
 
   /**
-   * Scans the provider's painters in array order and returns the first match, or null when the
-   * provider is another type or holds no such painter.
+   * Returns the provider itself when it is a point list painter. Otherwise scans the provider's
+   * painters in array order and returns the first match, or null when the provider is another
+   * type or holds no such painter.
    */
   private static TLcdGXYPointListPainter findPointListPainter(TLcdGXYLayer aGXYLayer) {
     ILcdGXYPainterProvider painter_provider = aGXYLayer.getGXYPainterProvider();
+    // A painter can be set on the layer directly, without a wrapping provider.
+    if (painter_provider instanceof TLcdGXYPointListPainter) {
+      return (TLcdGXYPointListPainter) painter_provider;
+    }
     if (painter_provider instanceof TLcdGXYPainterProvider) {
       TLcdGXYPainterProvider tlcd_painter_provider = (TLcdGXYPainterProvider) painter_provider;
       ILcdGXYPainter[] painters = tlcd_painter_provider.getGXYPainters();
@@ -62,6 +68,10 @@
    */
   private static TLcdGXYIconPainter findIconPainter(TLcdGXYLayer aGXYLayer) {
     ILcdGXYPainterProvider painter_provider = aGXYLayer.getGXYPainterProvider();
+    // A painter can be set on the layer directly, without a wrapping provider.
+    if (painter_provider instanceof TLcdGXYIconPainter) {
+      return (TLcdGXYIconPainter) painter_provider;
+    }
     if (painter_provider instanceof TLcdGXYPainterProvider) {
       TLcdGXYPainterProvider tlcd_painter_provider = (TLcdGXYPainterProvider) painter_provider;
       ILcdGXYPainter[] painters = tlcd_painter_provider.getGXYPainters();
